The Mjlonir tests compare lightning strikes as a set of positions. Two bolts landing on the same spot count as one, so a doubled strike would go unnoticed. Only the first bolt of the plain strike is checked for being real, and none of the five god-mode bolts are. The tests also never show whether the four extra god-mode bolts are placed around the player or around the targeted block, because the only armour case targets a block straight ahead. Finally, nothing shows that the values stay put once god mode has ended, or when it never started. The tests should pin all of this down.

Today the `bolts` helper maps every lightning bolt to an "x y z" string and collects the strings with `Collectors.toSet()`. That keeps the comparison independent of order, which is the right choice for five strikes. The cost is that the bolt count disappears. If the item spawned the target bolt twice, the set would still hold the single string "3.5 64.0 3.5" and the first test would pass. The same goes for any of the five positions in the armour test. The header comment says "one real bolt falls" and "five bolts fall", but nothing in the assertions checks either number.

The realness check has a similar gap. The first test calls `isEffectOnly()` on `get(0)` of the entity list. That is fine while there is exactly one bolt, but it says nothing if a second bolt exists. The armour test never looks at `isEffectOnly()` at all, so five harmless visual bolts would satisfy it.

I want one small helper that takes the world and an expected count. It fetches `TestHost.entities(world, LightningBoltEntity.class)`, asserts the size and then asserts `isEffectOnly()` is false for every bolt. `TestHost.entities` is already indexed with `get(0)` and streamed, so it probably returns a `List`. I type the local as `List<LightningBoltEntity>` and import `java.util.List`. I keep `bolts` as it is, because the set comparison is still the clearest way to state positions. The helper runs next to it rather than replacing it. In the first test the helper replaces the `get(0)` check. That is strictly stronger: it checks the same bolt and also that it is the only one. In the armour test the helper is called with 5 right after the position set.

The second gap is geometric. In the armour test the player is at (0.5, 64, 0.5) with yaw 0, and the target block is at (0, 65, 3). The expected extra bolts are at "0.5 64.0 5.5", "0.5 64.0 -3.5", "5.5 64.0 0.5" and "-3.5 64.0 0.5". These are probably the player's position plus or minus 5 on each axis, with the block position truncated towards zero, as the comment there says, and then centred by 0.5. The target lies on the z axis, so part of this layout could also be read as an offset from the target. One more case separates the two readings. The first test's setup already provides it: yaw -45 and a block at (3, 65, 3).

I add a new armour test using that setup. If the ring follows the player, the expected set is "3.5 64.0 3.5" for the target plus the same four ring positions as before, all at y 64.0. If the ring followed the target, one would instead expect something like "8.5 64.0 3.5", and the test would fail. The test also calls the count helper with 5, since the target does not fall on the ring and all five positions are distinct. It also asserts that the god-mode pieces with value 40 are worn, so the swap does not depend on facing straight ahead.

The third gap is what happens after the 500 ticks. The armour test ends on the tick that restores the Thor pieces and value 20. It never checks that they stay. A timer that keeps firing, or re-applies god mode on a later tick, would pass. I tick a further 100 ticks and assert `assertWorn` with the Thor pieces and 20 again. The no-armour test has the mirror issue: it reads 20 right after use but never after time passes. I tick that world 500 ticks, the same length as the god-mode window, and read the attribute again. With no Thor armour nothing was started, so 20 must hold.

I considered other ideas the file suggests, such as wearing only some Thor pieces or using the hammer again during god mode. The expected outcomes of those depend entirely on the item's rules, which these tests do not state. Guessing them would write behaviour into the tests rather than pin it. The cases I add rest only on what the existing assertions and comments already say: five bolts, truncated block positions, the player's height and a 500-tick window.

The edge cases follow from the existing expectations. In the diagonal case the player's y of 64.0 still wins over the block's 65, exactly as in the first test. The minus-side ring bolts still come out at -3.5 rather than -4.5, because -4.5 truncates to block -4. The count of 5 holds because none of the ring positions coincides with (3.5, 3.5). Two worked examples show the difference. For the straight-ahead armour case the set and the count agree at five. A hypothetical doubled target bolt would give a set of five strings but a list of six, which only the new check reports.

Nothing outside the test class changes. `bolts` and `assertWorn` keep their signatures, and every existing assertion stays, with the `get(0)` check replaced by a stricter one. The header comment has to be rewritten. It should describe the count helper, the post-expiry stability, the untouched value without armour, and the ring around the player.

@@ -1,10 +1,12 @@
 /*
  * Tests the lightning strike of MjlonirItem and the swap to ThorGodModeItem armour. bolts turns
  * every lightning bolt into an "x y z" string, so strikes are compared as a set of positions
- * regardless of order. assertWorn reads armour slots 0, 1 and 2 as boots, legs and body, and reads
- * the field_233818_a_ attribute value. Without the Thor armour, one real bolt falls and the value
- * stays 20. With the armour, five bolts fall, two effects start and the god-mode pieces with value
- * 40 last exactly 500 ticks.
+ * regardless of order; assertRealBolts separately counts the bolts, so that two bolts on one spot
+ * are not hidden by the set, and checks that none is effect-only. assertWorn reads armour slots 0,
+ * 1 and 2 as boots, legs and body, and reads the field_233818_a_ attribute value. Without the Thor
+ * armour, one real bolt falls and the value stays 20, even 500 ticks later. With the armour, five
+ * real bolts fall, two effects start and the god-mode pieces with value 40 last exactly 500 ticks,
+ * after which the Thor pieces stay on. The four extra bolts ring the player, not the target block.
  */
 package net.mcreator.minecraftaddons;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,6 +41,14 @@
 				.map(bolt -> bolt.func_226277_ct_() + " " + bolt.func_226278_cu_() + " " + bolt.func_226281_cx_()).collect(Collectors.toSet());
 	}
 
+	private static void assertRealBolts(ServerWorld world, int count) {
+		List<LightningBoltEntity> all = TestHost.entities(world, LightningBoltEntity.class);
+		assertEquals(count, all.size());
+		for (LightningBoltEntity bolt : all) {
+			assertFalse(bolt.isEffectOnly());
+		}
+	}
+
 	private static void assertWorn(ServerPlayerEntity player, Item body, Item legs, Item boots, double maxHealth) {
 		assertSame(boots, player.field_71071_by.field_70460_b.get(0).func_77973_b());
 		assertSame(legs, player.field_71071_by.field_70460_b.get(1).func_77973_b());
@@ -58,8 +69,11 @@
 		// x and z come from the block, centred by +0.5, but y is 64.0, the player's height, not
 		// the block's 65.
 		assertEquals(new HashSet<>(Arrays.asList("3.5 64.0 3.5")), bolts(world));
-		assertFalse(TestHost.entities(world, LightningBoltEntity.class).get(0).isEffectOnly());
-		// No Thor armour is worn, so the value is still 20.
+		assertRealBolts(world, 1);
+		// No Thor armour is worn, so the value is still 20, and with no god mode to run out it
+		// stays 20 however long the world runs.
+		assertEquals(20, player.func_110148_a(Attributes.field_233818_a_).func_111125_b());
+		TestHost.tick(world, 500);
 		assertEquals(20, player.func_110148_a(Attributes.field_233818_a_).func_111125_b());
 	}
 
@@ -74,6 +88,7 @@
 		TestHost.use(player);
 		// Block positions are truncated towards zero, so the bolts on the minus side land at -4.
 		assertEquals(new HashSet<>(Arrays.asList("0.5 64.0 3.5", "0.5 64.0 5.5", "0.5 64.0 -3.5", "5.5 64.0 0.5", "-3.5 64.0 0.5")), bolts(world));
+		assertRealBolts(world, 5);
 		assertNotNull(player.getActivePotionEffect(Effects.field_76426_n));
 		assertNotNull(player.getActivePotionEffect(Effects.field_76428_l));
 		assertWorn(player, ThorGodModeItem.body, ThorGodModeItem.legs, ThorGodModeItem.boots, 40);
@@ -83,5 +98,25 @@
 		assertWorn(player, ThorGodModeItem.body, ThorGodModeItem.legs, ThorGodModeItem.boots, 40);
 		TestHost.tick(world, 1);
 		assertWorn(player, ThorArmorItem.body, ThorArmorItem.legs, ThorArmorItem.boots, 20);
+		// Once restored, later ticks leave the Thor pieces and the value 20 alone.
+		TestHost.tick(world, 100);
+		assertWorn(player, ThorArmorItem.body, ThorArmorItem.legs, ThorArmorItem.boots, 20);
+	}
+
+	@Test
+	void withTheThorArmourTheExtraBoltsRingThePlayerNotTheTarget() {
+		ServerWorld world = TestHost.world();
+		ServerPlayerEntity player = TestHost.player(world);
+		// The same diagonal look as in the first test, towards the block at (3, 65, 3).
+		world.func_180501_a(new BlockPos(3, 65, 3), Blocks.field_150346_d.func_176223_P(), 3);
+		player.rotationYaw = -45;
+		TestHost.give(player, 0, MjlonirItem.block, 1);
+		TestHost.wear(player, ThorArmorItem.body, ThorArmorItem.legs, ThorArmorItem.boots);
+		TestHost.use(player);
+		// The target bolt moves with the look, but the other four stay where they were when the
+		// player faced straight ahead, since they are placed around the player at (0.5, 0.5).
+		assertEquals(new HashSet<>(Arrays.asList("3.5 64.0 3.5", "0.5 64.0 5.5", "0.5 64.0 -3.5", "5.5 64.0 0.5", "-3.5 64.0 0.5")), bolts(world));
+		assertRealBolts(world, 5);
+		assertWorn(player, ThorGodModeItem.body, ThorGodModeItem.legs, ThorGodModeItem.boots, 40);
 	}
 }
